The second background of this intro panel only appears after a fixed five-second wait. A player who presses Next before then goes straight on to the next panel and never sees the fade, the wheel losing its hands or the long spin. Nor is there any way to hurry that wait. The player should be able to tap the scene to bring the second background in at once. Pressing Next before the switch has begun should do the same instead of leaving. Once the switch is under way, Next and Skip should behave exactly as they do today.

The panel is driven by a countdown in act. It starts at TIMEOUT, which is 5 seconds, and loses delta each frame. When it reaches zero or below, act sets done and calls switchBacks. switchBacks makes the black rectangle visible and fades it to full alpha over 0.4 s. At full black it hides back_0 and both hands, shows back_1, clears the rocking loop, moves the wheel group by -53, 48 and queues the 720 degree spin followed by the gentler loop. Then it fades the rectangle back out and hides it. Nothing else ever calls switchBacks, so the only way to reach the second half of the panel is to sit and wait.

The Next button ignores all of that. Its clicked override calls super.clicked(), stops the storm track, starts the underwater track and switches up to Intro_3, whatever the timer says. Suppose the player reads the caption and presses Next two seconds in. The timer still holds about 3 s and back_1 has never been shown. The music changes, Intro_3 opens, and the second background is skipped without the player having chosen to skip anything. That is the gap: Next reads as "continue", yet it leaves before this panel's own story is over. The Skip button is a different matter. Leaving early is exactly what it is for.

What I want is a way to trigger the switch on demand, with the timer as the fallback. The natural single entry point is a small private method, startSwitch. If done is already set it does nothing and returns false. Otherwise it sets done, calls switchBacks and returns true. act then calls startSwitch when the timer runs out instead of setting done and calling switchBacks itself. The boolean return is there for the Next button, which needs to know whether its press started the switch or whether the switch had already begun.

The guard matters more than it looks, because switchBacks is not idempotent. It calls wheelGroup.moveBy(-53f, 48f). Running it twice would shift the wheel by -106, 96 and put it in the wrong place on the second background. It would also restart the 15 s spin. So every trigger has to go through the same done check, and done's meaning widens. It used to mean "the timer has expired". It now means "the switch has started, for whatever reason". The javadoc on the field has to say that. act still tests !done before counting down, so once a tap has started the switch, the timer stops being decremented and can never start it again.

For the tap I attach a ClickListener to content, the group that holds the two backgrounds, the wheel group and the black rectangle. Its clicked(InputEvent, float, float) just calls startSwitch. The buttons and the InfoBlock are added to the frame directly with addActor, not to content. So a click on Next or Skip does not bubble up through content and does not fire this listener as well. Hit detection on content probably works because back_0 is a SimpleActor that fills the scene and is likely touchable by default. That still has to be checked on a device, since the group itself is never given a size. Once black becomes visible it is the topmost hit target in content, and a tap there bubbles to content as well. By then done is already true, so the tap is a no-op, which is what I want during the fade.

I considered adding the listener to the frame as a whole instead of to content. That would catch taps on the caption too, but it would also catch the button clicks. Each Next press would then try to start the switch twice, once from the button and once from the frame listener. The done guard would absorb the repeat, but the intent would be muddied. Limiting the listener to content keeps the buttons' meaning separate from "tap the picture".

The Next button's clicked override keeps calling super.clicked() first, so whatever feedback the block gives on a press is unchanged. Then it asks Intro_2.this.startSwitch(). I qualify the call with Intro_2.this, as the override already does with getViewport, so nothing in ActionBlock can shadow it. If the call returns true, the press has just started the fade and the method returns, leaving the music and the panel as they are. If it returns false, the switch was already running or finished, and the old path runs unchanged: stop storm, play underwater, switch up to Intro_3.

Take the two examples again under the new lines. A press at 2 s finds done false, so startSwitch sets it, the fade begins at once, the storm keeps playing and the player stays on the panel. A second press a moment later finds done true, and the player moves on to Intro_3 with the same music change as today. A press at 6 s finds done already set by act. startSwitch returns false on the first try, and the behaviour is exactly today's single-press exit. Anyone who waits out the countdown, which is every player today, notices no difference.

Pressing Next during the 0.4 s fade in or out still leaves immediately, as it already can today once the timer has fired. I leave that alone. Holding the exit back until the fade has finished would need a second flag or a completion callback, and would make Next feel unresponsive right after the player has deliberately started the switch.

Skip stays untouched on purpose. Its job is to bail out of the intro to Menu with the beach track, and it should do that on the first press whether or not the second background has shown up. Skip's anonymous class does not call startSwitch at all.

ready is also unaffected. It still spawns nextButton and then skipButton after 0.4 s. A tap on content can arrive before the buttons have spawned, and that simply starts the switch early. I see nothing in ready or in the spawn sequence that depends on the timer. dispose still clears the wheel group's actions before the parent cleanup. The listener on content belongs to an actor that goes away with the frame, so I do not clear it separately.

The header comment at the top describes the flow and now has to match it. It should mention the two new ways in, the tap and the early Next press. It should say that act counts down and relies on startSwitch rather than guarding switchBacks itself. It should say that Next leaves only once the switch has started, while Skip always leaves. Otherwise a reader would still believe Next always opens Intro_3 on the first press. The import list gains InputEvent and ClickListener, both from scene2d, which the file already uses throughout.

A test for this frame should pin down a few things. Before TIMEOUT has elapsed, the first Next press must not call switchUp and must leave the storm track playing, and after the fade back_1 must be visible and back_0 hidden. A second press must then call switchUp with an Intro_3. A content tap followed by the timer expiring must run switchBacks only once. The wheel group's position should end up offset by exactly -53, 48 from 370, 230, not twice that. After the timer has expired, a single Next press must still go straight to Intro_3. A Skip press at any time must go to Menu.

Callers are unaffected. Intro_1 still constructs the frame with a viewport and a null node and switches left to it. The constructor and all public methods keep their signatures, and the only behavioural difference is the early press and tap described above.

@@ -1,11 +1,13 @@
 /*
  * Shows an intro panel with a rocking wheel held by two hands, and after five seconds fades
  * through black to a second background where the wheel, now without hands, spins and then rocks
- * more gently. populate builds the scene and starts the first rocking loop, ready brings in the
- * buttons, and act runs the countdown once, guarded by done, before calling switchBacks. Next
- * stops the storm track, starts the underwater track and opens Intro_3; skip also stops the storm
- * but starts the beach track and goes to Menu. dispose clears the wheel's endless actions before
- * the parent cleanup.
+ * more gently. The player can bring the second background in sooner by tapping the scene or by
+ * pressing Next before the switch has begun; that first press does not leave the panel. populate
+ * builds the scene and starts the first rocking loop, ready brings in the buttons, and act runs
+ * the countdown, with startSwitch guarding through done so switchBacks runs only once. Next, once
+ * the switch has started, stops the storm track, starts the underwater track and opens Intro_3;
+ * skip always stops the storm but starts the beach track and goes to Menu. dispose clears the
+ * wheel's endless actions before the parent cleanup.
  */
 package com.dravorio.intro;
 
@@ -16,7 +18,9 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dravorio.actors.ActionBlock;
@@ -46,7 +50,8 @@
 	private static final float TIMEOUT = 5f;
 	private float 	timer = TIMEOUT;
 	/**
-	 * Set once the timer expires so switchBacks runs a single time.
+	 * Set once the switch to the second background starts, whether because the timer expired,
+	 * the scene was tapped or Next was pressed early, so switchBacks runs a single time.
 	 */
 	private boolean done;
 	
@@ -92,6 +97,15 @@
 		content.addActor(wheelGroup);
 		content.addActor(black);
 		
+		// A tap anywhere on the scene itself, outside the buttons and the text, brings the second
+		// background in at once instead of waiting for the countdown.
+		content.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				startSwitch();
+			}
+		});
+		
 		// Each cycle turns +5, -5, -5 and +5 degrees, ending at its starting angle, so it can loop
 		// forever without drifting.
 		wheelGroup.addAction(Actions.forever(Actions.sequence(
@@ -111,6 +125,11 @@
 			@Override
 			public void clicked() {
 				super.clicked();
+				// Before the switch has started, the first press brings in the second background
+				// instead of leaving, so it is not missed; later presses move on as before.
+				if (Intro_2.this.startSwitch()) {
+					return;
+				}
 				GdxAssets.stopMusic("sound/storm.ogg");
 				GdxAssets.playMusic("sound/underwater.ogg");
 				GdxGame.self().switchUp(new Intro_3(Intro_2.this.getViewport(), null));
@@ -187,6 +206,20 @@
 				Actions.visible(false)));
 	}
 	
+	/**
+	 * Starts the fade to the second background unless it has already begun.
+	 *
+	 * @return true if this call started it, false if it was already under way or finished
+	 */
+	private boolean startSwitch() {
+		if (done) {
+			return false;
+		}
+		done = true;
+		switchBacks();
+		return true;
+	}
+	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -194,8 +227,7 @@
 		if (!done) {
 			timer -= delta;
 			if (timer <= 0) {
-				done = true;
-				switchBacks();
+				startSwitch();
 			}
 		}
 	}
